Each channel's data file is an append-only log that is never cleaned up. Every `addRecord` call adds 16 bytes, even when it only replaces the value at an existing record number, and `save()` does nothing. An append that is cut off halfway leaves a partial record. Later appends are written after it, which shifts every following record by those stray bytes on the next load. `saveTo` also overwrites its target in place.

Wanted:
- Calling `save()` leaves a file with one entry per record in memory, so a reload gives exactly what memory holds.
- A torn tail neither corrupts later appends nor stops the load from computing slopes.
- No rewrite can leave a half-written file where a good one was.

Today the only thing that ever writes the channel's data file is `saveDataRecord(SparseDataRecord)`, which `addRecord` calls after every in-memory update. It opens the channel, writes a header if the file is empty, positions at `outFileChannel.size()` and appends two 8-byte values. Nothing ever shrinks or rewrites that file, and `save()` has an empty body. The data-file owner calls it whenever `isModified()` is true, so that call already sits at the right moment; it just does no work. I want `save()` to rewrite the file from `dataRecordList`.

The growth is easy to show. Calling `addRecord(10, v)` five times with different values leaves a file of 16 + 5·16 = 96 bytes. On load, `loadData` replays all five and keeps only the last, because of the remove-then-add on duplicates. After the new `save()`, the file holds the header, the placeholder (0, NoValueAvailable) that load puts at record zero, and (10, last value): 48 bytes. Reloading that gives the same two records as before.

The torn tail is the second weakness, and it is worse than wasted space. Suppose a file holds the header, one record and 8 stray bytes: 40 bytes in all. `loadData` reads the first record. It then sees `available()` greater than zero, reads the stray long, and hits EOF on the double. The `EOFException` lands in the generic `IOException` catch, and `postProcessRecordList` is skipped, so the records it did read have no slopes. The next append positions at `size()`, which is 40. On the following load, the stray 8 bytes are read as a record number and the new record's long as its value, and everything after that is misaligned.

I handle the tail in two places because each covers a different path. The appender trims the file to a whole number of records before it does anything else. I compute `size - size % recordBytes` and truncate when that is smaller than the size. This happens before the empty-file header check, so a file cut inside its header is truncated to zero and gets a fresh header. In the 40-byte example the file goes back to 32 and the new record lands at offset 32. `loadData` gets its own `EOFException` catch placed ahead of the generic one. Closing the stream moves into a finally block, and `postProcessRecordList` moves after the try, so the records read before a tear still get their slopes. A file of zero bytes now also ends quietly in that catch instead of printing a stack trace, and load then adds its placeholder as before.

For the rewrite itself, the obvious shortcut is to truncate the data file and write the list back into it. But a failure halfway through would then destroy the only copy. Instead I write to a scratch file in the same directory, named `headerName` plus a new `rewriteExtension`. I flush it, force it to disk through the descriptor's `sync()`, and then move it over the data file. The move is tried with `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system refuses. A failure in either step deletes the scratch file and leaves the old log untouched, because appends only ever touch the data file.

The scratch name deliberately does not start with `headerName + "_"`. That way the directory scan in `load` never counts it as a data file. A scratch file can still be left behind if the process dies between writing and moving. So `load` deletes it, but only when `needLoad` is true. That is the first instance for the channel in this process, so no other instance sharing the lock can be in the middle of a rewrite. Later instances skip the cleanup rather than risk deleting a scratch file that is in use.

`saveTo` already contains almost exactly the loop `save()` needs. It writes a header, writes a NoValueAvailable record at zero when the span begins before `rangeStart`, and writes copies of the records at or after `rangeStart`, shifted down by it. I move that loop into one private writer that takes a file, a navigable set and the offset. `save()` calls it with the whole list and an offset of zero. Since record numbers are not negative, that writes every record unshifted and never adds the pre-record. `saveTo` calls it with the span from `spanOverRange` and its own range start, so its output is byte for byte what it writes today.

`saveTo` then goes through the same scratch-then-replace path in its target directory, which removes its own in-place overwrite. The writer wraps the stream in a `BufferedOutputStream`, because a rewrite may cover a large list and each `writeLong`/`writeDouble` would otherwise reach the file separately.

While restructuring `saveTo`, I also move `spanOverRange` inside the inner try. If it throws, the finally block still calls `releaseData()` instead of leaving the channel's semaphore held for good.

Both rewrites run between `lockData()` and `releaseData()`. No `addRecord` from any instance sharing the list can interleave with them, and the list cannot change while it is being iterated. Before replacing the data file, `save()` closes this instance's output channel if one exists. `saveDataRecord` closes its channel only on the success path, so an append that threw can leave it open. `openOutFileChannel` returns early for an open channel, so the next append would then write into the replaced file — on a POSIX system an unlinked inode — and those records would vanish. Closing it first means the next append reopens the new file by name.

End markers need care. The append path writes the marker as its own negative-numbered entry. On replay, that probably becomes a separate record at that number. In memory, though, `addRecord` only sets the flag on the floor record. The rewrite writes the list as it is, so the flag goes out on the record that carries it, through the same sign encoding the stream writer already uses for `saveTo`. A reload after `save()` therefore matches memory. The one exception is a marker on record zero, because minus zero cannot carry the sign. The append path has the same limit, and I note it in the `save()` comment rather than change the stored format. Header layout, record layout, byte order and the `_000000000` file name all stay as they are.

`save()` returns without writing when the data file does not exist. A channel that never had a record appended keeps having no file, rather than gaining one with only a placeholder in it. I considered compacting only when the file holds more entries than the list, but end markers break that count: a marker appended without a new list entry leaves the counts equal while the files still differ. The caller already invokes `save()` only after a change, so an unconditional rewrite is simpler and always correct.

To keep the file name in one place, I add a private `dataFile(path)`. `openOutFileChannel` and `loadData` use it with `basePath`, and `saveTo` uses it with its target path; `save()` uses it too. The class comment gains a sentence on the append-then-rewrite life of the file. The comment in `addRecord` now says that `save()` later rewrites the file from the list, instead of claiming that replaying the log reproduces the list.

Tests should pin down the following:
- Repeated `addRecord` calls on one record number followed by `save()` shrink the file to header, placeholder and one entry, and a fresh load gives the same values through `getData`.
- A file with 8 extra bytes at the end loads its whole records with correct slopes. The next append lands at the truncated offset, and the reload sees it exactly.
- A leftover scratch file is removed by the first load of a channel.
- `saveTo` output is unchanged for a range that starts inside and one that starts before the first record.

@@ -2,9 +2,11 @@
 
 import Channels.ChannelInfoRecord;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,9 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -27,7 +31,9 @@
 
 /**
  * Sparse samples for one channel, with values between records linearly interpolated. Instances for
- * the same channel share one record list and one lock through a static map.
+ * the same channel share one record list and one lock through a static map. Each added record is
+ * appended to the channel's data file at once; save() rewrites that file from the in-memory records
+ * so superseded values and partial records do not pile up.
  */
 public class SparseDataSet {
 
@@ -56,6 +62,17 @@
 
 	static final String fileIndexFormat = "%09d";
 
+	/**
+	 * Size of one stored record, and of the header slot: a long and a double.
+	 */
+	static final int recordBytes = 16;
+
+	/**
+	 * Suffix of the scratch file a rewrite goes through. It does not begin with "_", so the
+	 * directory scan in load never counts it as a data file.
+	 */
+	static final String rewriteExtension = ".rewrite";
+
 	private String basePath;
 	private String headerName;
 	private String headerExtension;
@@ -78,7 +95,53 @@
 		}
 	}
 
+	/**
+	 * Rewrites the data file from the in-memory records, one entry per record number. Values that
+	 * were later replaced, and any partial record left by an interrupted append, are dropped. End
+	 * markers are written on the record that carries them, so a reload gives the records memory
+	 * holds now, apart from an end marker on record zero, which the sign cannot carry. The new
+	 * contents go to a scratch file first and then replace the data file, so a failure leaves the
+	 * old file in place.
+	 */
 	public void save() {
+		try {
+			lockData();
+			File rewrite = rewriteFile(basePath);
+			try {
+				File target = dataFile(basePath);
+				// a channel that never had a record appended has no file to rewrite
+				if (!target.exists()) return;
+				writeRecordFile(rewrite, dataRecordList, 0L);
+				// a channel left open by a failed append would keep writing to the replaced file
+				if (outFileChannel != null) closeOutFileChannel();
+				replaceFile(rewrite, target);
+			} catch (IOException e) {
+				rewrite.delete();
+				e.printStackTrace();
+			} finally {
+				releaseData();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File dataFile(String path) {
+		// Only index 0 is used, e.g. header "ch" gives "ch_000000000".
+		return new File(path + headerName + '_' + String.format(fileIndexFormat, 0));
+	}
+
+	private File rewriteFile(String path) {
+		return new File(path + headerName + rewriteExtension);
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// some file systems cannot swap atomically; a whole-file replace still beats writing in place
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private void saveHeader(DataOutputStream dos) throws IOException {
@@ -114,6 +177,10 @@
 		// The channel is opened and closed for every record, so each record is on disk before
 		// addRecord returns.
 		openOutFileChannel();
+		// A partial record left by an interrupted append is cut off first, so new records stay on
+		// 16-byte boundaries. A file cut inside its header goes back to empty and gets a new one.
+		long wholeRecords = outFileChannel.size() - outFileChannel.size() % recordBytes;
+		if (wholeRecords < outFileChannel.size()) outFileChannel.truncate(wholeRecords);
 		if (outFileChannel.size() == 0) {
 			// an empty output file gets its header first
 			saveHeader();
@@ -132,8 +199,7 @@
 
 	private boolean openOutFileChannel() {
 		if (outFileChannel != null && outFileChannel.isOpen()) return true;			// if sync point already established
-		// Only index 0 is used, e.g. header "ch" gives "ch_000000000".
-		String file = basePath + headerName + '_' + String.format(fileIndexFormat, 0);
+		String file = dataFile(basePath).getPath();
 		
 		// if not already there, create an empty file
 		try {
@@ -182,6 +248,12 @@
 		// With no comma, indexOf gives -1 and the whole line is used.
 		int pos = in.indexOf(",");
 		boolean needLoad = setChannelInfoRecord(new ChannelInfoRecord(in.substring(pos + 1)));
+		if (needLoad) {
+			// A rewrite stopped before its replace leaves a scratch file; the data file is still
+			// whole. Only the first instance clears it, as no other can be rewriting yet.
+			File staleRewrite = rewriteFile(basePath);
+			if (staleRewrite.exists()) staleRewrite.delete();
+		}
 		//
 		// scan file directory and open data...
 		//
@@ -203,17 +275,16 @@
 	}
 
 	private void loadData() {
-		File in = new File(basePath + headerName + '_' + String.format(fileIndexFormat, 0));
+		File in = dataFile(basePath);
 		dataRecordList.clear();
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(in);
-			DataInputStream dis = new DataInputStream(fis);
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(in));
 			// Header pair, discarded.
 			long recNo = dis.readLong();
 			double value = dis.readDouble();
-			// A file cut mid-record throws EOFException and skips slope computation, but keeps the
-			// records already read.
+			// A file cut mid-record throws EOFException; the records already read are kept and
+			// still get their slopes.
 			while (dis.available() > 0) {
 				recNo = dis.readLong();
 				value = dis.readDouble();
@@ -226,13 +297,22 @@
 					dataRecordList.add(loaded);
 				}
 			}
-			dis.close();
-			if (dataRecordList.size() > 1) postProcessRecordList();
+		} catch (EOFException e) {
+			// torn tail from an interrupted append; the next append trims it and save() drops it
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (dataRecordList.size() > 1) postProcessRecordList();
 	}
 
 	private void postProcessRecordList() {
@@ -316,7 +396,7 @@
 					}
 				}
 				// Every call, end markers included, is appended to the file after the in-memory
-				// update, so replaying the file reproduces the list.
+				// update; save() later rewrites the file from the list, one entry per record.
 				saveDataRecord(newRecord);
 			} finally {
 				releaseData();
@@ -500,31 +580,13 @@
 	public void saveTo(String path, long rangeStart, long rangeEnd) {
 		try {
 			lockData();
-			NavigableSet<SparseDataRecord> saveSet = spanOverRange(rangeStart, rangeEnd);
-			DataOutputStream dos = null;
+			File rewrite = rewriteFile(path);
 			try {
-				File file = new File(path + headerName + '_' + String.format(fileIndexFormat, 0));
-				FileOutputStream fos = new FileOutputStream(file);
-				dos = new DataOutputStream(fos);
-				saveHeader(dos);
-				// The span is never empty after load, because of the placeholder record.
-				if (saveSet.first().recordNumber < rangeStart) {
-					// span begins before the range: add a single NoValueAvailable pre-record at zero
-					SparseDataRecord out = new SparseDataRecord(0L, ChannelInfoRecord.NoValueAvailable);
-					saveDataRecord(dos, out);
-				}
-				for (SparseDataRecord sdr : saveSet) {
-					if (sdr.recordNumber >= rangeStart) {
-						// A copy, so the shared record is not renumbered.
-						SparseDataRecord out = new SparseDataRecord(sdr);
-						out.recordNumber -= rangeStart;
-						saveDataRecord(dos, out);
-					}
-				}
-				dos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				NavigableSet<SparseDataRecord> saveSet = spanOverRange(rangeStart, rangeEnd);
+				writeRecordFile(rewrite, saveSet, rangeStart);
+				replaceFile(rewrite, dataFile(path));
 			} catch (IOException e) {
+				rewrite.delete();
 				e.printStackTrace();
 			}finally {
 				releaseData();
@@ -536,4 +598,35 @@
 
 	}
 
+	/**
+	 * Writes a header and the records at or after rangeStart, renumbered relative to it. When the
+	 * set begins before rangeStart, a NoValueAvailable record at zero stands in for the part cut
+	 * off. The file is forced to disk before returning, so it can safely replace another.
+	 */
+	private void writeRecordFile(File file, NavigableSet<SparseDataRecord> records, long rangeStart) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
+		try {
+			saveHeader(dos);
+			// The set is never empty after load, because of the placeholder record.
+			if (records.first().recordNumber < rangeStart) {
+				// span begins before the range: add a single NoValueAvailable pre-record at zero
+				SparseDataRecord out = new SparseDataRecord(0L, ChannelInfoRecord.NoValueAvailable);
+				saveDataRecord(dos, out);
+			}
+			for (SparseDataRecord sdr : records) {
+				if (sdr.recordNumber >= rangeStart) {
+					// A copy, so the shared record is not renumbered.
+					SparseDataRecord out = new SparseDataRecord(sdr);
+					out.recordNumber -= rangeStart;
+					saveDataRecord(dos, out);
+				}
+			}
+			dos.flush();
+			fos.getFD().sync();
+		} finally {
+			dos.close();
+		}
+	}
+
 }
